A UPS status reply only describes the moment it was sent. Code that polls or listens for these replies usually cares about transitions: mains power going away or coming back, the power cut warning appearing, the battery being attached or detached, the voltage moving. Today every caller has to work that out by hand. Let a reply be compared with an earlier one supplied by the caller, covering those transitions, the signed voltage difference, and an overall check on whether the UPS state differs. Voltage drift alone should not count as a state change. Existing getters must keep their results.

Each getter on this message answers a question about one instant. isMainPowerConnected says whether bit 1 of the flag byte is set, isPowerCutWarning says the same for bit 2, and getBatteryVoltage returns the value at index 1. None of them relates one reply to another, so the message can say that mains is off but not that mains has just gone off.

That matters because of how replies reach the program. AitpManager hands one back from getUpsStatus, and the status event passes one to each listener it invokes. In both cases the consumer receives a series of snapshots, and anything that should happen once per event, such as telling the driver that power has failed, needs the previous snapshot as well as the current one.

Callers can do this today by keeping the old reply and comparing getters. The comparison is easy to get subtly wrong, though. Acting on !isMainPowerConnected() repeats the action on every reply during an outage, and combining the two replies the wrong way round reports a recovery as a loss. The message already owns the meaning of its fields, so it is the right place for the comparison.

I pass the earlier reply in as an argument and do not let the message or the class remember it. A static last reply would mix up several managers and would make the result depend on the order in which replies are built. An explicit argument keeps every answer a plain function of two replies, and it lets the caller choose the baseline: the last reply, or the one from when a trip started.

For mains I want two directional questions, isMainPowerLost and isMainPowerRestored, because a caller reacts differently to each. The first needs the earlier reply to have mains and this one not to; the second is the reverse. Both are false when the two replies agree, which is what stops repeated reactions during a long outage. For the warning, the useful edge is its appearance, so isPowerCutWarningRaised covers only that direction. For the battery connection a single isBatteryConnectionChanged is enough, since isBatteryConnected on the current reply already tells which way it went.

Take an earlier flag byte of 3 and a current one of 5. In the earlier reply, bits 0 and 1 are set, so the battery and mains are connected and there is no warning. In the current one, bits 0 and 2 are set, so the battery is still connected, mains is off and the warning is on. At present the current reply can only report those three facts, and it reports exactly the same ones again if the next flag byte is also 5.

With the comparison in place, that first step gives true for isMainPowerLost and isPowerCutWarningRaised, and false for isMainPowerRestored and isBatteryConnectionChanged. Comparing the following 5 with the previous 5 gives false for all four. Going from 5 back to 3 makes isMainPowerRestored true and leaves isPowerCutWarningRaised false, because a warning that clears has not been raised. These new methods go through the existing getters, so the bit choices stay in one place.

The voltage is a number, so a yes or no answer would force a threshold on everybody. getBatteryVoltageChange returns this reply's voltage minus the earlier one, in whatever unit getBatteryVoltage uses. Going from 1250 to 1180 gives -70, and the reverse gives 70. The underlying field is an unsigned 16-bit value, so the difference always lies between -65535 and 65535 and an int cannot overflow.

The overall question, hasStateChanged, is for a caller that only wants to refresh a display or forward a reply when something happened. It is true when the battery connection, the mains connection or the warning differs in either direction, or when the charging status differs. That includes a warning that clears, which isPowerCutWarningRaised deliberately leaves out, so I compare the warning getters directly there. I leave the voltage out because a measured value probably moves a little on almost every reply, which would make the answer nearly always true; anyone who cares can combine it with getBatteryVoltageChange and a tolerance of their own. Flag bits that have no getter do not count either, since a caller could not find out what had changed.

For the charging status I compare the bytes at index 3 and not the results of getChargingStatus. How UpsChargingStatuses.getValue treats a code it does not know is decided in that class and would have to be checked; comparing the bytes does not depend on it. The consequence is that two different unknown codes count as a change, which I think is right, because the device did report something different. The comparison has to use equals, since both sides are boxed Byte objects and a reference comparison would rest on boxing behaviour.

The first reply a caller sees has no predecessor. Treating null as a reply with everything off would invent a mains recovery at startup, and treating it as no change would hide an outage already under way. Neither guess suits every caller, so the argument must be a real reply and the Javadoc says so. A caller starts by reading the plain getters once and compares from the second reply on. This also applies to someone polling with a timeout, who should keep the last reply that actually arrived.

Nothing existing changes its result: the getters keep their bodies, and the additions are ordinary instance methods beside them, so code that calls the manager or listens for the event is unaffected. The header comment does need care. It says that each boolean getter passes the flag byte with a mask, which would no longer hold for every boolean method here, so I narrow that sentence to the getters without an argument and describe the comparisons next to it.

A test should pin the 3 to 5 step, the repeated 5 and the return to 3, with all the boolean comparisons checked each time so that a swapped direction shows up. It should check the voltage sign both ways. For hasStateChanged it should show that a difference in voltage alone gives false, that a cleared warning alone gives true, and that a different charging byte alone gives true. One more case with flag bytes 1 and 9, which differ only in bit 3, should give false, which fixes the rule about bits without a getter.

@@ -1,9 +1,10 @@
 /*
  * Represents the AITP device's "UP" reply with UPS state. The six-byte body is a flag byte, two
- * unsigned 16-bit values and a charging-status byte. Each boolean getter passes the flag byte with
- * one mask constant to is. getBatteryVoltage returns the first 16-bit value, and getChargingStatus
- * maps the last byte through UpsChargingStatuses. shouldFire and fire route the message to the
- * manager's UPS status event.
+ * unsigned 16-bit values and a charging-status byte. Each boolean getter without an argument passes
+ * the flag byte with one mask constant to is. getBatteryVoltage returns the first 16-bit value, and
+ * getChargingStatus maps the last byte through UpsChargingStatuses. The methods that take an
+ * earlier reply compare it with this one and report what changed between the two. shouldFire and
+ * fire route the message to the manager's UPS status event.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -79,6 +80,19 @@
         // Uses bit 0, with mask 1.
         return is((Byte)_fields[0].value, MASK_UPS_CONNECTED);
     }
+
+    /**
+     * Returns if UPS battery was connected or disconnected since an earlier reply.
+     *
+     * @param previous
+     * the earlier reply, must not be null
+     * @return
+     * boolean
+     */
+    public boolean isBatteryConnectionChanged(UpsStatusResponse previous)
+    {
+        return isBatteryConnected() != previous.isBatteryConnected();
+    }
     
     /**
      * Returns if mains power is connected.
@@ -91,6 +105,32 @@
         // Uses bit 1, with mask 2.
         return is((Byte)_fields[0].value, MASK_MAIN_BATTERY_CONNECTED);
     }
+
+    /**
+     * Returns if mains power was connected in an earlier reply and is not connected in this one.
+     *
+     * @param previous
+     * the earlier reply, must not be null
+     * @return
+     * boolean
+     */
+    public boolean isMainPowerLost(UpsStatusResponse previous)
+    {
+        return previous.isMainPowerConnected() && !isMainPowerConnected();
+    }
+
+    /**
+     * Returns if mains power was not connected in an earlier reply and is connected in this one.
+     *
+     * @param previous
+     * the earlier reply, must not be null
+     * @return
+     * boolean
+     */
+    public boolean isMainPowerRestored(UpsStatusResponse previous)
+    {
+        return !previous.isMainPowerConnected() && isMainPowerConnected();
+    }
     
     /**
      * Returns if UPS unit has detected power cut.
@@ -102,6 +142,19 @@
     {
         // Uses bit 2, with mask 4.
         return is((Byte)_fields[0].value, MASK_POWERCUT_WARNING);
+    }
+
+    /**
+     * Returns if the power cut warning is set in this reply but was not set in an earlier one.
+     *
+     * @param previous
+     * the earlier reply, must not be null
+     * @return
+     * boolean
+     */
+    public boolean isPowerCutWarningRaised(UpsStatusResponse previous)
+    {
+        return !previous.isPowerCutWarning() && isPowerCutWarning();
     }
     
     /**
@@ -116,6 +169,20 @@
         // default so values up to 65535 fit. The cast unboxes it.
         return (int)_fields[1].value;
     }
+
+    /**
+     * Returns how far battery voltage moved since an earlier reply, in the unit of
+     * getBatteryVoltage. The result is negative when the voltage dropped.
+     *
+     * @param previous
+     * the earlier reply, must not be null
+     * @return
+     * int
+     */
+    public int getBatteryVoltageChange(UpsStatusResponse previous)
+    {
+        return getBatteryVoltage() - previous.getBatteryVoltage();
+    }
     
     /**
      * Returns charging status
@@ -127,6 +194,24 @@
     {
         // Maps index 3, the last byte of the body, through UpsChargingStatuses.getValue.
         return UpsChargingStatuses.getValue((Byte)_fields[3].value);
+    }
+
+    /**
+     * Returns if battery connection, mains power, power cut warning or charging status differ
+     * from an earlier reply. Battery voltage and the unused flag bits are not considered.
+     *
+     * @param previous
+     * the earlier reply, must not be null
+     * @return
+     * boolean
+     */
+    public boolean hasStateChanged(UpsStatusResponse previous)
+    {
+        // The charging status is compared as the raw byte, so unknown codes are told apart too.
+        return isBatteryConnectionChanged(previous)
+            || isMainPowerConnected() != previous.isMainPowerConnected()
+            || isPowerCutWarning() != previous.isPowerCutWarning()
+            || !((Byte)_fields[3].value).equals(previous._fields[3].value);
     }
 
     @Override
